Filling an OldCarDto with the right values is awkward. The two constructors that take values each cover only part of the twenty fields, and every parameter is a String, so swapped arguments compile and go unnoticed. Neither constructor reaches the paired fields such as collected and collectedT, which take two separate setter calls per pair. Callers should be able to fill any mix of fields in one expression, with each value named where it is passed and the members of a pair given together. Existing constructors, getters, setters and printed output must keep working unchanged.

OldCarDto is a flat carrier of twenty String values. Today a caller either uses one of the two partial constructors or creates an object and calls plain setters one after another. The header comment says which fields each constructor leaves null, so a caller who needs a different mix has to combine a constructor with follow-up setter calls on a local variable.

The nine-argument constructor is the sharpest problem. It takes user_id, uId, sTime, id, time, brand, price, city and zone in that order, all as String, and its own comment admits that swapped arguments still compile. Nothing fails at the moment of the mistake either, because the class does not validate anything. A price simply ends up in brand and travels on from there.

The second gap is coverage. The same comment says that eTime, s_car_time, e_car_time and all eight paired fields stay null after that constructor. The four-argument form fills only uId, sTime, eTime and zone, so it does not reach the pairs either. Whoever wants collected and collectedT needs a named variable and two statements for that one pair.

More constructors do not solve this. Overloads that take nothing but String can differ only in how many arguments they have, so a second four-argument form for another mix cannot exist next to the present one. A twenty-argument constructor would reach everything, but it would make the swapping risk much worse than it is with nine.

A separate nested builder would give named steps, but it would have to repeat all twenty fields and then copy them across. The object is already mutable through its setters, so an intermediate object protects nothing here. Chained methods on the class itself give the same readable call without a second list of fields that has to be kept in step with the first.

Making the existing setters return the object looks shorter still, but I do not want that. The setter bodies end after their assignment and return nothing, and code compiled against them depends on that signature. The standard java.beans introspection also recognises a property setter only when it returns void. This class probably passes through some mapping or serialising library that works by bean conventions, so the setters stay exactly as they are and the new methods carry a with prefix.

For the names I follow the existing accessors. Those keep the field's own spelling after the prefix, as in getsTime and getS_car_time, so the new ones are withsTime and withS_car_time. Names like withuId and witheTime are not pretty, but anyone who knows the setter can predict them, and a tidier scheme would leave two spellings for one field in the same class.

The four pairs get one method each with two parameters: withCollected takes collected and then collectedT, and followed, transpond and consulted work the same way. This brings back a small positional risk inside the pair. I accept it because the order is always the plain name first and the T name second, and because giving both at once makes it hard to forget one. A caller who wants only one member still has the individual setter, and passing null for the other is also allowed.

I do not join sTime with eTime, or s_car_time with e_car_time, in the same way. The nine-argument constructor takes sTime and leaves eTime null, so a start without an end is an ordinary state for this class. Separate methods keep that state easy to express, and they avoid suggesting that the class checks one against the other.

Take a caller who means brand "A" and price "30000" but swaps them in the nine-argument call. Today that compiles and leaves brand as "30000" and price as "A", and the call itself shows only two bare strings. Written as new OldCarDto().withBrand("A").withPrice("30000"), each value sits beside its name and the two steps can come in either order with the same result. A wrong value can still be passed, but it is now wrong next to a label that says so.

Now take a caller who needs uId "u7", eTime "2020-01-31", collected "3" and collectedT "10". Today the four-argument form needs null passed for sTime and zone, followed by two setter calls. With the chain it becomes new OldCarDto().withuId("u7").witheTime("2020-01-31").withCollected("3", "10"). Those four fields hold the given strings and the other sixteen stay null, because the no-argument constructor leaves every field null and each method touches only what it names.

One trap deserves a clear comment. In some libraries a with-method returns a changed copy and leaves the receiver alone, while here it changes the object and returns that same object. Someone who keeps a half-filled instance as a template and calls withZone on it twice ends up with one object holding the second zone. Copying on every step would mean sixteen copies of twenty fields for a full chain and would not fit a class that already has setters, so I state the behaviour where the methods begin. Calling a method again, or calling it after a value-taking constructor, simply overwrites the earlier value, as a setter does.

Several comments have to follow. The header lists what the class offers and should include the chained methods. The comment on the pairs says their members are set separately, which stops being the whole truth once one call sets both, though it remains true that nothing checks one against the other. The comments on the no-argument and nine-argument constructors are where a reader chooses how to create the object, so both should point to the new route. The constructors themselves keep their behaviour, and a chain can start from any of them.

A test should call all sixteen methods in one chain with twenty distinct strings and read each one back through its getter, since the likeliest mistake here is a method that assigns a neighbouring field. The pairs matter most: withTranspond("5", "6") must leave transpond as "5" and transpondT as "6", not the reverse. It should also pin down that the returned reference is the receiver itself, that a single call on a fresh object leaves all unrelated fields null, and that withConsulted(null, "4") clears consulted while setting consultedT.

@@ -1,6 +1,7 @@
 /*
- * Carries twenty String values with two partial constructors, plain getters and setters, and a
- * toString that prints every field. Each constructor sets only some fields and leaves the rest
+ * Carries twenty String values with two partial constructors, plain getters and setters, chained
+ * with-methods that together reach every field, and a toString that prints every field. Each
+ * constructor sets only some fields and leaves the rest
  * null: the four-argument form fills uId, sTime, eTime and zone, and the nine-argument form fills
  * nine others but not eTime. Nothing is validated or converted, so any time or price stays text.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Four pairs of fields follow, each made of a name and the same name with a T suffix; the two
-     * members of a pair are set separately and nothing ties one to the other.
+     * members of a pair have separate setters but share one with-method, and nothing checks one
+     * against the other.
      */
     private String collected;
     private String collectedT;
@@ -42,7 +44,7 @@
     private String zone;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; the usual start for a chain of with-methods.
      */
     public OldCarDto() {
     }
@@ -59,7 +61,8 @@
 
     /**
      * Fills nine fields but leaves eTime, s_car_time, e_car_time and all eight paired fields null;
-     * because every parameter is String, swapped arguments still compile.
+     * because every parameter is String, swapped arguments still compile. The with-methods name
+     * each value where it is passed and also reach the fields left out here.
      */
     public OldCarDto(String user_id, String uId, String sTime, String id, String time, String brand, String price, String city, String zone) {
         this.user_id = user_id;
@@ -141,6 +144,51 @@
         this.time = time;
     }
 
+    /**
+     * The with-methods set what they name on this object and return this same object, not a copy,
+     * so calls can be chained. Their names keep the field's spelling just as the accessors do, and
+     * a later call overwrites an earlier value.
+     */
+    public OldCarDto withUser_id(String user_id) {
+        this.user_id = user_id;
+        return this;
+    }
+
+    public OldCarDto withuId(String uId) {
+        this.uId = uId;
+        return this;
+    }
+
+    public OldCarDto withsTime(String sTime) {
+        this.sTime = sTime;
+        return this;
+    }
+
+    public OldCarDto witheTime(String eTime) {
+        this.eTime = eTime;
+        return this;
+    }
+
+    public OldCarDto withS_car_time(String s_car_time) {
+        this.s_car_time = s_car_time;
+        return this;
+    }
+
+    public OldCarDto withE_car_time(String e_car_time) {
+        this.e_car_time = e_car_time;
+        return this;
+    }
+
+    public OldCarDto withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public OldCarDto withTime(String time) {
+        this.time = time;
+        return this;
+    }
+
     public String getCollected() {
         return collected;
     }
@@ -205,6 +253,34 @@
         this.consultedT = consultedT;
     }
 
+    /**
+     * Each paired field has one with-method that sets both members, the plain name first and the
+     * T name second; a null argument sets that member to null.
+     */
+    public OldCarDto withCollected(String collected, String collectedT) {
+        this.collected = collected;
+        this.collectedT = collectedT;
+        return this;
+    }
+
+    public OldCarDto withFollowed(String followed, String followedT) {
+        this.followed = followed;
+        this.followedT = followedT;
+        return this;
+    }
+
+    public OldCarDto withTranspond(String transpond, String transpondT) {
+        this.transpond = transpond;
+        this.transpondT = transpondT;
+        return this;
+    }
+
+    public OldCarDto withConsulted(String consulted, String consultedT) {
+        this.consulted = consulted;
+        this.consultedT = consultedT;
+        return this;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -235,6 +311,26 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    public OldCarDto withBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public OldCarDto withPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    public OldCarDto withCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public OldCarDto withZone(String zone) {
+        this.zone = zone;
+        return this;
     }
 
     /**
